Joining a network fails for inputs the app can legitimately receive. The SSID is always wrapped in double quotes. A name that is already quoted, which is how the system reports the current network, ends up quoted twice. It never matches the saved entry and is added as a bogus duplicate. Passwords are always quoted as well, so a WEP key typed in hex, or a WPA key given as 64 hex digits, is read as text of an impossible length and can never authenticate. Quoted names and hex keys should both work.

Today createConfig builds every string field the same way. It concatenates a double quote, the value and another double quote. That covers config.SSID, config.wepKeys[0] and config.preSharedKey. WifiConfiguration reads a quoted value as ASCII text and an unquoted one as hex. So the class currently assumes every SSID is a bare name and every password is a text passphrase. Both assumptions break for inputs the program can produce.

The SSID problem comes from where names are obtained. WifiInfo.getSSID() returns the name already wrapped in double quotes. ProcessorManager and AcousticProcessorManager both read the current network through getWifiInfo() and the saved configurations through getConfiguration(). Sooner or later a quoted name reaches switchToUserWifi. Take the name "HomeNet" in its quoted form. Today config.SSID becomes ""HomeNet"", with two quotes on each side. In connect, the comparison with the saved entry's SSID, stored as "HomeNet", fails. So the code falls through to addNetwork with a name no access point broadcasts, and then enables it with every other network disabled. The phone ends up on nothing.

The password problem is about key formats. A WEP key can be entered either as ASCII or as hex. In hex it is 10, 26 or 58 digits long. Quoting a 10-digit hex key such as 0123456789 turns it into a 10-character ASCII key. That is not a valid WEP length, so it can never match the access point. The same applies to WPA. A passphrase must be 8 to 63 characters, and a 64-digit string is the raw pre-shared key in hex. Quoted, it becomes a 64-character passphrase, which is out of range.

The fix stays inside createConfig and a few small private helpers. For the SSID I want a quote helper that leaves the value alone when it already starts and ends with a double quote and is at least two characters long. Otherwise it wraps it exactly as today. For WEP, the key stays unquoted when it is exactly 10, 26 or 58 hex digits, and is quoted otherwise. For WPA, the key stays unquoted only when it is exactly 64 hex digits. The hex check walks the characters and accepts only 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII digits, which the supplicant would reject.

I considered unwrapping the SSID, meaning stripping existing quotes and always re-adding them. That amounts to the same result with more code. I also considered applying the same already-quoted rule to passwords, and rejected it. A passphrase that genuinely begins and ends with a quote character is a legal WPA passphrase, and it would silently lose both characters. For passwords the length-and-digits test is unambiguous. For WEP, 10, 26 and 58 characters are never valid ASCII key lengths. For WPA, 64 characters is never a valid passphrase length. No password that works today changes meaning.

The SSID rule does carry one trade-off. A network whose real name starts and ends with a quote character would now be taken as already quoted. That is rare, and the current behaviour breaks every quoted name the system hands back, so I accept it. WifiInfo.getSSID() can also return a hex form or the "<unknown ssid>" placeholder without quotes. Those still get wrapped exactly as today, so nothing changes for them.

Null handling stays as it is. A null ssid or password still becomes the quoted word null, because both helpers fall through to the old concatenation for null input. The open-network branch and the cipher selection by encryptType are untouched. switchToDevWifi goes through createConfig as well. Its device SSID and password are plain names, so they are quoted as before.

Besides createConfig, some comments need updating. The comment above the SSID line says an unquoted SSID or password would be read as hex. It should now describe when quoting is skipped. The comment in connect claims createConfig always wraps the name in quotes, so it needs to mention that an already-quoted name is left alone. The switchToUserWifi javadoc should state which ssid and password forms are accepted. I'll keep the hex lengths as named constants near KEY_WEP and KEY_WPA so the rule stays readable.

A test should pin down several cases, either through createConfig via a small seam or by checking the resulting WifiConfiguration. A quoted SSID must keep its single quotes and a bare one must gain them. A one-character SSID consisting only of a quote must still be wrapped. WEP keys of 10, 26 and 58 hex digits must stay unquoted. A 10-character key containing a g, and a 13-character ASCII key, must still be quoted. A 64-digit hex WPA key must stay raw. A 63-character hex-looking passphrase and a 64-character non-hex string must both be quoted. In connect, a quoted input name must match the saved entry and go through updateNetwork rather than addNetwork.

@@ -35,6 +35,11 @@
 	private static final int KEY_WEP = 18;
 	private static final int KEY_WPA = 19;
 
+	/** WEP十六进制密钥长度: 40位、104位、232位 */
+	private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+	/** WPA预共享密钥以十六进制直接给出时的长度 */
+	private static final int WPA_HEX_PSK_LENGTH = 64;
+
 	private static WifiController INSTANCE;
 
 	private WifiController() {
@@ -82,6 +87,8 @@
 	/**
 	 * 连接用户选择的wifi
 	 *
+	 * @param ssid 可以带或不带双引号, 例如WifiInfo.getSSID()的结果
+	 * @param password WEP可为文本或10/26/58位十六进制, WPA可为8-63位文本或64位十六进制
 	 * @param keyType 17开放, 18 WEP, 19 WPA/WPA2
 	 * @param encryptType 1 CCMP, 2 TKIP, 3 CCMP+TKIP
 	 */
@@ -140,7 +147,8 @@
 		if (list != null) {
 			for (WifiConfiguration c : list) {
 				// Both SSIDs are compared in quoted form, because createConfig wraps the name in
-				// double quotes the way saved entries store it.
+				// double quotes the way saved entries store it, and leaves a name that already
+				// arrives quoted as it is, so it is never wrapped twice.
 				if (config.SSID.equals(c.SSID)) {
 					config.networkId = c.networkId;
 					// updateNetwork needs networkId set to the saved entry; on -1 the old id is
@@ -169,18 +177,22 @@
 
 	private WifiConfiguration createConfig(String ssid, String password, int keyType, int encryptType) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration reads a quoted value as ASCII text; an unquoted SSID or password would
-		// be read as hex.
-		config.SSID = "\"" + ssid + "\"";
+		// WifiConfiguration reads a quoted value as ASCII text and an unquoted one as hex. An SSID
+		// that already arrives quoted is kept as it is; a password stays unquoted only when it has
+		// the length and digits of a hex key.
+		config.SSID = quote(ssid);
 		if (keyType == KEY_WEP) {
 			// Uses WEP key slot 0, with both open and shared-key authentication allowed.
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = isWepHexKey(password) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (keyType == KEY_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			// A 64-digit hex key is the PSK itself and must stay unquoted; anything else is a
+			// passphrase.
+			config.preSharedKey = isHex(password, WPA_HEX_PSK_LENGTH)
+					? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			// encryptType 1 allows CCMP only, 2 allows TKIP only, and any other value allows both;
 			// e.g. 3 sets both cipher sets.
@@ -198,4 +210,36 @@
 		}
 		return config;
 	}
+
+	/** 给SSID加双引号; 已经带双引号(如WifiInfo.getSSID()的结果)时原样返回 */
+	private static String quote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
+
+	/** WEP密钥是否为10、26或58位十六进制 */
+	private static boolean isWepHexKey(String key) {
+		for (int length : WEP_HEX_KEY_LENGTHS) {
+			if (isHex(key, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** key是否为指定长度的十六进制字符串 */
+	private static boolean isHex(String key, int length) {
+		if (key == null || key.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
